The check on connection defaults stops at the connection info read from `DOCKER_HOST`, `DOCKER_TLS_VERIFY` and `DOCKER_CERT_PATH`. It never shows which variables those defaults would pass on to the docker CLI. If reading and writing disagreed about a rewritten host, an expanded certificate path or TLS being off, the CLI could talk to a different daemon and this check would still pass. Extend it to cover the CLI environment derived from real environment defaults, with and without TLS, and confirm that this environment leads back to the same connection. The existing expectations must keep holding.

`PrintConnectionDefaults` does one thing: its `main` prints whatever `loadDockerConnectionDefaults()` returns and ignores its arguments. The helper `defaultsWith` starts it in a child JVM with chosen variables and hands back the trimmed output. So all the test can look at is the `toString` of a `DockerConnectionInfo`. That covers how the environment is read, and nothing about what is later written for the docker CLI.

The gap matters because reading is not a plain copy. With `DOCKER_HOST` set to `tcp://0.0.0.0:2376`, `DOCKER_TLS_VERIFY` to `1` and `DOCKER_CERT_PATH` to `~/certs`, the expected result has `tcp://127.0.0.1:2376` and a certificate path under the user's home. Without `DOCKER_TLS_VERIFY`, the path `/ignored` becomes null. Each of these rewritten values is what `createEnvVars()` would start from, and a mismatch there would only show up when both steps run on the same environment.

The conversion has to happen in the child, since that is where the defaults are real objects. The parent only gets text, and rebuilding a `DockerConnectionInfo` from its `toString` would mean writing a parser for a debugging format. Building the object by hand in the parent is no better, because it would skip the reading step, which is exactly the half I want joined to the other. So I give `PrintConnectionDefaults` an optional argument that makes it print the CLI variables, and `defaultsWith` a flag that appends that argument. The flag defaults to false and comes after the vararg, so the two present calls compile as they stand and still get the `toString` output.

The output format needs some care. I should not rely on the order in which `createEnvVars()` fills its map, so each variable is printed as `NAME=value` and the lines are sorted. They are joined with a plain newline, and the helper already trims the final line break. Splitting a line back into a pair has to happen at the first equals sign, because a path may contain another one. I let the formatting function accept a null connection info, so it holds whether or not the loader's result is declared nullable; in that case it prints an empty line, which a test would see as a mismatch.

Take the TLS input above. At present the only output available for it is `DockerConnectionInfo(apiUrl=tcp://127.0.0.1:2376, certificatesPath=...)`. With the flag set, the same environment should give three lines: `DOCKER_CERT_PATH` with the expanded home path, `DOCKER_HOST=tcp://127.0.0.1:2376` and `DOCKER_TLS_VERIFY=1`. For `unix:///run/docker.sock` with `/ignored` and no verify variable, the output should be the single line `DOCKER_HOST=unix:///run/docker.sock`. That rests on `createEnvVars()` treating a null certificate path as no TLS and leaving a complete unix address alone, which is probably so but is what the new case has to confirm.

Exact lines alone do not say that the result means the same connection, so I also feed the printed variables into a second child and compare its defaults with those of the original environment. By then the host is already `127.0.0.1` and the home path is absolute, so reading them again should change nothing. If either rewriting step were not stable, or a variable were lost on the way, the two strings would differ.

The test should therefore pin three things: the full set of variables for a secured host, the round trip back to the same defaults, and the absence of both TLS variables when verification is not requested. The last one compares the whole output, not just a fragment, so an extra variable fails it too. The cost is four more child JVM starts, which I accept because the environment cannot be varied inside the test's own process.

The opening comment says the last test compares the printed `toString`, and the description of `PrintConnectionDefaults` mentions only the defaults. Both would be incomplete once there is a second form of output, so I bring them in line. The argument text lives in a constant on the object, so the helper and `main` cannot drift apart.

@@ -3,8 +3,8 @@
  * into connection settings and CLI environment variables, and the connection defaults taken from
  * DOCKER_HOST, DOCKER_TLS_VERIFY and DOCKER_CERT_PATH. The defaults are read from the process
  * environment, which a test cannot change in its own JVM. The last test therefore starts
- * PrintConnectionDefaults in a child JVM with a prepared environment. It then compares the printed
- * toString of the result.
+ * PrintConnectionDefaults in a child JVM with a prepared environment. It then compares either the
+ * printed toString of the result or the CLI environment variables derived from it.
  */
 package com.intellij.docker.agent
 
@@ -67,9 +67,12 @@
 
   @Test
   fun `connection defaults come from DOCKER_HOST and friends`() {
-    fun defaultsWith(vararg envs: Pair<String, String>): String {
+    fun defaultsWith(vararg envs: Pair<String, String>, asCliEnvironment: Boolean = false): String {
       val java = java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString()
       val builder = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), PrintConnectionDefaults::class.java.name)
+      if (asCliEnvironment) {
+        builder.command().add(PrintConnectionDefaults.CLI_ENVIRONMENT)
+      }
       // Removing the three inherited variables ensures that only the pairs passed in reach the
       // child.
       builder.environment().apply { remove("DOCKER_HOST"); remove("DOCKER_TLS_VERIFY"); remove("DOCKER_CERT_PATH"); putAll(envs) }
@@ -83,13 +86,37 @@
     // Without DOCKER_TLS_VERIFY the certificate path is dropped to null.
     assertEquals("DockerConnectionInfo(apiUrl=unix:///run/docker.sock, certificatesPath=null)",
                  defaultsWith("DOCKER_HOST" to "unix:///run/docker.sock", "DOCKER_CERT_PATH" to "/ignored"))
+
+    // The CLI is given the rewritten host and the expanded certificate path, not the raw values.
+    val secured = arrayOf("DOCKER_HOST" to "tcp://0.0.0.0:2376", "DOCKER_TLS_VERIFY" to "1", "DOCKER_CERT_PATH" to "~/certs")
+    val cliEnvironment = defaultsWith(*secured, asCliEnvironment = true).lines()
+    assertEquals(listOf("DOCKER_CERT_PATH=${System.getProperty("user.home")}/certs",
+                        "DOCKER_HOST=tcp://127.0.0.1:2376",
+                        "DOCKER_TLS_VERIFY=1"),
+                 cliEnvironment)
+    // Read back as an environment, these variables describe the same connection.
+    val handedOn = cliEnvironment.map { it.substringBefore('=') to it.substringAfter('=') }.toTypedArray()
+    assertEquals(defaultsWith(*secured), defaultsWith(*handedOn))
+    // A certificate path dropped for lack of DOCKER_TLS_VERIFY does not turn TLS on for the CLI.
+    assertEquals("DOCKER_HOST=unix:///run/docker.sock",
+                 defaultsWith("DOCKER_HOST" to "unix:///run/docker.sock", "DOCKER_CERT_PATH" to "/ignored", asCliEnvironment = true))
   }
 }
 
 /**
  * Prints the connection defaults of its environment, which a test can only set for a child process.
+ * With the [CLI_ENVIRONMENT] argument it prints the CLI variables made from them instead, one
+ * NAME=value per line, sorted by name.
  */
 object PrintConnectionDefaults {
+  const val CLI_ENVIRONMENT: String = "--cli-environment"
+
   @JvmStatic
-  fun main(args: Array<String>) = println(loadDockerConnectionDefaults())
+  fun main(args: Array<String>) {
+    val defaults = loadDockerConnectionDefaults()
+    if (CLI_ENVIRONMENT in args) println(formatCliEnvironment(defaults)) else println(defaults)
+  }
+
+  private fun formatCliEnvironment(info: DockerConnectionInfo?): String =
+    info?.createEnvVars().orEmpty().map { (name, value) -> "$name=$value" }.sorted().joinToString("\n")
 }
